PrivateUser has setters for its three fields but no matching getters and no way to build a populated instance in one step. Code that assembles one, such as the microblog stub server, makes an empty instance and then assigns targetAccount, targetCount and targetUnreadCount one by one through the public fields. Readers also go straight to the fields. Please add a way to create a PrivateUser with all three values at once, and read accessors that match the existing setters. Keep the wire format, the no-argument constructor and the public fields exactly as they are.

Today the class has one constructor, and it takes no arguments. It sets targetAccount to null and both counters to 0, then passes those defaults through setTargetAccount, setTargetCount and setTargetUnreadCount. Those three setters are the only methods the class offers for its fields. There is nothing to read them back with, and no constructor that takes values. So anyone who wants a filled-in instance has to write four statements: the stub server does `new PrivateUser()` and then three direct field assignments. Anyone reading the values reads the public fields, as the converter and the database cache do.

The gap is in the class's own API. It was built to go through setters, since the constructor and readFrom both route every value through them, but it stops halfway. I want two things: a three-argument constructor that takes the values in tag order (account, count, unread count), and one getter next to each setter.

The new constructor should call the same three setters as the existing one and readFrom, not assign the fields directly. That keeps a single path for storing each field. If a setter ever gains behaviour, all three ways of filling the object pick it up. I considered having the no-argument constructor delegate to the new one with (null, 0, 0), but that would rewrite a constructor that works and that the JCE stream probably relies on when it instantiates structs reflectively. It is simpler to leave it alone and only add beside it.

The no-argument constructor must stay public and unchanged. Existing callers use it, including the cache code that does `new PrivateUser()` before filling fields from a cursor. Decoding probably also needs it, because readFrom hands a prototype to the input stream. The public fields stay public as well, since the converter, the database cache and the stub server all touch them directly. The getters are an addition, not a replacement. writeTo, readFrom, display and equals are untouched, so tags 1 to 3 and their types stay exactly as they are on the wire.

One edge case is the account reference. The getter returns the stored SimpleAccount itself, not a copy. This matches clone, whose comment already says the clone and the original share the same targetAccount. The getter's comment should say so, and should also say that the value is null on an instance built with the no-argument constructor until something sets or decodes it. The new constructor accepts a null account without complaint, just as setTargetAccount does. I don't want to add a null check that the setter doesn't have, because then the two ways of building an instance would behave differently.

For example, today a caller writes `PrivateUser u = new PrivateUser(); u.targetAccount = acc; u.targetCount = 5; u.targetUnreadCount = 2;` and ends up with fields acc, 5, 2. After the change, `new PrivateUser(acc, 5, 2)` produces the same three field values, and getTargetCount() returns 5 and getTargetUnreadCount() returns 2. Calling `new PrivateUser(null, 0, 0)` gives an object whose fields match a plain `new PrivateUser()`, and getTargetAccount() returns null.

The file's header comment lists what the class does, so it should mention that each field now has a getter as well as a setter, plus a constructor that sets all three at once. The no-argument constructor's comment still holds, because it only talks about a fresh instance from that constructor. The clone comment also stays true.

A test should check four things. First, an instance from the three-argument constructor is equal, under equals, to one filled field by field with the same values. Second, each getter returns what was passed in, and getTargetAccount returns the very same reference. Third, writing a constructed instance with writeTo and reading it back with readFrom gives the same counts. Fourth, the no-argument constructor still yields a null account and zero counts.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nested account struct with two counters for JCE transport under tags 1 to 3. readFrom
  * decodes the account through a class-wide prototype, and display and equals cover the same three
- * fields in tag order.
+ * fields in tag order. Each field has a setter and a getter, and a second constructor sets all
+ * three at once.
  */
 package cannon;
 
@@ -27,16 +28,48 @@
         setTargetUnreadCount(this.targetUnreadCount);
     }
 
+    /**
+     * Builds an instance with all three fields set, in tag order, so callers need not assign the
+     * public fields one by one after the no-argument constructor. A null account is accepted, as
+     * with setTargetAccount.
+     */
+    public PrivateUser(SimpleAccount targetAccount, int targetCount, int targetUnreadCount) {
+        setTargetAccount(targetAccount);
+        setTargetCount(targetCount);
+        setTargetUnreadCount(targetUnreadCount);
+    }
+
     public void setTargetAccount(SimpleAccount targetAccount) {
         this.targetAccount = targetAccount;
+    }
+
+    /**
+     * Returns the stored account itself, not a copy; it is null until one is set or decoded.
+     */
+    public SimpleAccount getTargetAccount() {
+        return this.targetAccount;
     }
 
     public void setTargetCount(int targetCount) {
         this.targetCount = targetCount;
     }
 
+    /**
+     * Returns the counter carried under tag 2.
+     */
+    public int getTargetCount() {
+        return this.targetCount;
+    }
+
     public void setTargetUnreadCount(int unreadCount) {
         this.targetUnreadCount = unreadCount;
+    }
+
+    /**
+     * Returns the counter carried under tag 3.
+     */
+    public int getTargetUnreadCount() {
+        return this.targetUnreadCount;
     }
 
     public SimpleAccount targetAccount;
